A group that is being put together can disappear without warning. On the create screen, the back arrow and the back key both close the page at once, even when members have been picked or a name has been entered. If the system recreates the screen, for example while the member picker is open, the name and members are lost and a pending removal is treated as an addition. An unfinished group should survive recreation, and leaving it should require confirmation. An untouched create screen and the settings screen for an existing group should still close immediately, and leaving should still report RESULT_OK.

In create mode the group exists only inside this Activity. The picked members sit in mAdapter, the chosen name is only the text of tvNameGroupRightArrow, and nothing reaches the server until the user asks for the group to be created. Everything the user has done up to that point is therefore only as durable as the Activity instance, and there are two ways to lose it.

The first way is leaving. The toolbar's onLeftClick calls setResult(RESULT_OK) and finish(), and the KEYCODE_BACK branch of onKeyDown does the same. Neither checks whether there is anything to lose, so one stray press on the back arrow discards a list of members that may have taken a while to choose.

The second way is recreation. initView receives savedInstanceState, but nothing here writes the draft into that bundle. A new instance starts with an empty mAdapter, as the comment above the setEnableNewCreate call in initView says, so the create button is disabled again. This can happen on a configuration change, unless the manifest opts out of it, which I still have to check. It can also happen when the process is killed in the background, and the manifest cannot prevent that.

Recreation also has a worse effect than lost data. currentSelectMode starts at 100 on every new instance. Its comment defines 100 as adding members and 200 as removing them, and the result callback reads the field when the picker returns. If the Activity is recreated while the picker is open for a removal, the callback finds 100 and takes the returned members as additions.

Take a draft with uids 5, 7 and 9, where the user opens the picker to remove 7 and the Activity is recreated in the meantime. Today the new instance has an empty mAdapter and currentSelectMode 100, so the result [7] is added and the group holds only 7, the one member the user wanted out. With the draft restored, mAdapter holds 5, 7 and 9 again and the mode is 200, so the same result leaves 5 and 9.

The fix for recreation is to treat the name, the member list and the mode as one draft and store all three in onSaveInstanceState. Saving only the members would be a half measure, because a restored list combined with a mode reset to 100 would turn the removal of 7 into a duplicate 7. The mode has to travel with the list it applies to.

I considered keeping the draft in the view model instead. That would cover a configuration change but not process death, unless the view model also used saved state, and it would spread the change beyond this screen. The bundle covers both cases. GroupMemberInfo already travels to and from the picker as a parcelable list, so storing the same type in the bundle asks nothing new of it. The untyped and typed read calls are split at API 33, because the typed overload only exists from that version.

The position of the restore matters. It has to run after the adapter is attached to the list and before setEnableNewCreate is evaluated, since that call looks at mAdapter.items. With the restore placed directly before it, a restored list with members enables the button and an empty one leaves it disabled, with no second call needed. A pending picker result is probably delivered only once the Activity starts, which is after initView, so the callback should see the restored state. I want to confirm that on a device with background processes limited.

For leaving, both exits should go through one function so they cannot drift apart. leaveScreen closes at once when there is no draft and otherwise asks first. I reuse XPopup with ConfirmCenterPopupView, which this screen already uses, and disable dismissal by outside touch and by the back key, so the user has to choose one of the two buttons.

What counts as a draft needs a precise rule. It is create mode plus either a non-empty mAdapter or a name label that differs from teamName, the name passed in the intent. teamName is nullable because it comes from an extra, and a null name shows as an empty label, so the comparison uses teamName.orEmpty(). Without that, an opening with no name extra would look like an edited draft and would prompt on an untouched screen. MyDeviceGroupsActivity opens the screen with launchIntent and only a context, so it gets create mode and the default name, and closing it untouched stays immediate.

As a second example, suppose the user renames the group to "家人", picks nobody and presses back. Today the screen finishes with RESULT_OK on that press and the name is gone. Afterwards the label differs from teamName, so the popup appears: confirming finishes with RESULT_OK, and cancelling dismisses the popup and leaves the label at "家人". If the user renames the group and then sets the original name again with no members picked, there is no draft and no prompt.

A quick double press on back could reach onKeyDown twice before the popup takes the key events, which would stack two popups. A small flag, isLeaveConfirmShowing, prevents that: it is set before the popup is shown and cleared when the user cancels. It needs no clearing on confirm, because the Activity is finishing. It is also not saved, since a recreated screen starts without a popup and must be able to show one again.

Editing an existing group stays outside all of this. onSaveInstanceState and restoreDraft both check isGroupCreateAction, and so does the draft test, so in that mode leaveScreen goes straight to setResult(RESULT_OK) and finish(). The member list there belongs to the server, and restoring an old copy over it could show stale members. onKeyDown still returns true for the back key, and every other key still goes to the superclass. The comments on the back arrow, the back key and the initial state of the create button have to follow the new behaviour.

A test should pin down the recreation case first: create a draft with members 5, 7 and 9 and a changed name, set the mode to 200, recreate the Activity, and check the uids, the label, the mode and the enabled button. It should then check that back on an untouched create screen finishes immediately, that back with one member keeps the screen open until the popup is confirmed, that the toolbar arrow behaves the same way, and that RESULT_OK is returned in each case. An edit-mode screen should finish on the first press even with members listed.

@@ -3,7 +3,9 @@
  * type extra, where 1 means create and any other value means edit. Members sit in a five-column
  * grid built through QuickAdapterHelper: in create mode a header cell for the current device, then
  * mAdapter, then add and remove footers. The footers open GroupMemberSelectActivity through
- * activityLauncher and record currentSelectMode, which the result callback reads later. In create
+ * activityLauncher and record currentSelectMode, which the result callback reads later. The name,
+ * members and currentSelectMode of a group that is not created yet are kept in the saved instance
+ * state, and leaving such a group asks for confirmation first. In create
  * mode the returned members change mAdapter locally; in edit mode they go to the view model as
  * invite or kick requests. View model LiveData stops the loading state, shows toasts and finishes
  * the screen.
@@ -43,6 +45,13 @@
 class GroupCreateActivity : AppBaseActivity<ActivityGroupCreateBinding>(R.layout.activity_group_create) {
 
     companion object {
+
+        /**
+         * Saved instance state keys for the unfinished group in create mode.
+         */
+        private const val STATE_DRAFT_NAME = "STATE_DRAFT_NAME"
+        private const val STATE_DRAFT_MEMBERS = "STATE_DRAFT_MEMBERS"
+        private const val STATE_DRAFT_SELECT_MODE = "STATE_DRAFT_SELECT_MODE"
 
         /**
          * Builds the intent this screen reads. The default handleType of 1 opens create mode. The
@@ -169,12 +178,11 @@
             ImmersionBar.with(this@GroupCreateActivity)
                 .titleBar(toolbar)
                 .init()
-            // The toolbar back arrow always returns RESULT_OK, the same as the hardware back key
+            // The toolbar back arrow leaves through leaveScreen, the same as the hardware back key
             // in onKeyDown.
             toolbar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick() {
-                    setResult(RESULT_OK)
-                    finish()
+                    leaveScreen()
                 }
             })
 
@@ -190,8 +198,11 @@
                 adapter = helper.adapter
             }
 
-            // Create mode starts with an empty mAdapter, so the create button begins disabled; in
-            // edit mode it is always enabled.
+            // Must run before the create button is set up, which depends on mAdapter.items.
+            restoreDraft(savedInstanceState)
+
+            // Create mode starts with an empty mAdapter unless a draft was restored, so the create
+            // button begins disabled without one; in edit mode it is always enabled.
             binding.setEnableNewCreate(
                 if (isGroupCreateAction()) {
                     if (isGroupCreateAction() && mAdapter.items.isEmpty()) {
@@ -384,6 +395,79 @@
     fun isGroupCreateAction() = groupHandleType == 1
 
     /**
+     * Puts back the unfinished group stored by onSaveInstanceState. currentSelectMode belongs to
+     * it, because a picker opened before the recreation may still return its result.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !isGroupCreateAction()) {
+            return
+        }
+        currentSelectMode = savedInstanceState.getInt(STATE_DRAFT_SELECT_MODE, 100)
+        binding.tvNameGroupRightArrow.text = savedInstanceState.getString(STATE_DRAFT_NAME)
+        val members: ArrayList<GroupMemberInfo>? = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(
+                STATE_DRAFT_MEMBERS,
+                GroupMemberInfo::class.java
+            )
+        } else {
+            savedInstanceState.getParcelableArrayList(STATE_DRAFT_MEMBERS)
+        }
+        if (!members.isNullOrEmpty()) {
+            mAdapter.addAll(members)
+        }
+    }
+
+    /**
+     * True in create mode once a member is picked or the name differs from the one passed in.
+     */
+    private fun hasUnsavedDraft() = isGroupCreateAction() &&
+            (mAdapter.items.isNotEmpty() ||
+                    binding.tvNameGroupRightArrow.text.toString() != teamName.orEmpty())
+
+    // Keeps a quick second back press from opening another confirmation.
+    private var isLeaveConfirmShowing = false
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedDraft()) {
+            closeScreen()
+            return
+        }
+        if (isLeaveConfirmShowing) {
+            return
+        }
+        isLeaveConfirmShowing = true
+        XPopup
+            .Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                ConfirmCenterPopupView(this).apply {
+                    contentText = "群组还未创建\n离开后,已填写的内容不会保留"
+                    confirmText = "离开"
+                    cancelText = "继续编辑"
+                    onClickConfirm = {
+                        dismiss()
+                        closeScreen()
+                    }
+
+                    onClickCancel = {
+                        isLeaveConfirmShowing = false
+                        dismiss()
+                    }
+                }
+            )
+            .show()
+    }
+
+    private fun closeScreen() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
      * Delegated with viewModels, so it is created on first access.
      */
     val viewModel by viewModels<GroupCreateViewModel>()
@@ -424,13 +508,25 @@
 
     // 100: members are being added, 200: members are being removed
     var currentSelectMode = 100
-    /**
-     * The back key never goes up to the superclass; it always finishes the screen with RESULT_OK.
+
+    /**
+     * Only create mode has a draft to keep; in edit mode the members come from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isGroupCreateAction()) {
+            outState.putString(STATE_DRAFT_NAME, binding.tvNameGroupRightArrow.text.toString())
+            outState.putParcelableArrayList(STATE_DRAFT_MEMBERS, ArrayList(mAdapter.items))
+            outState.putInt(STATE_DRAFT_SELECT_MODE, currentSelectMode)
+        }
+    }
+
+    /**
+     * The back key never goes up to the superclass; it always leaves through leaveScreen.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK)
-            finish()
+            leaveScreen()
             true
         } else super.onKeyDown(keyCode, event)
     }
